The two fill helpers, O0 on IntArray and O0O on Array<Any?> with a Symbol, can only overwrite the whole array. A caller who wants to reset just part of one has to loop by hand or lose the other elements. Let both accept an optional start and exclusive end index. Calls that pass only an element must keep working and still fill everything.

Both helpers take a single argument and forward it as fill(element), so the range is always the whole receiver. That suits first initialisation, but not an array that is only partly stale. For an IntArray holding 1, 2, 3, 4, 5, 6, O0(0) leaves six zeros, and there is no way to ask for zeros in the middle only. O0O has the same limit: every slot of the receiver ends up holding the given Symbol, including slots whose contents are still wanted.

The standard-library fill already takes a start and an exclusive end, so the helpers are simply hiding something the forwarded call offers. I add fromIndex and toIndex to both, defaulting to 0 and size, and pass them straight through. I prefer this to separate range helpers under new names, since a second pair would duplicate the forwarding and give callers two names for one operation. Filling a temporary array and copying it in would also work, but it allocates for no benefit. I do not add range checks of my own either: fill validates the indices before it writes, and a second check could only drift from it.

Compatibility is the part that needs care. Default values keep Kotlin source calls with one argument compiling, but on their own they would replace the existing one-argument JVM method with a longer one. Any Java caller, or any class compiled earlier, would then fail to find it. I therefore put JvmOverloads on both functions, which keeps the short signature next to the longer ones. Whether such callers exist still has to be checked, but the annotation is cheap. The defaults name exactly the range that fill uses when given none, so an element-only call gives the same result as before.

With the new parameters, O0(0, 2, 5) on the same six ints gives 1, 2, 0, 0, 0, 6, while O0(0) still gives six zeros. For O0O, a four-slot array filled with a Symbol from index 1 until 3 changes slots 1 and 2 and keeps slots 0 and 3. Giving only a start fills from there to the end. Equal indices within bounds write nothing, and an empty array with the defaults has the range 0 until 0, so it stays as it is. An end beyond size, a negative start, or a start greater than the end throws from fill and leaves the array untouched.

Both doc comments speak of every element or every slot, which is now true only when no range is given, so I reword them to state the exclusive end and the default. One thing worth spelling out on the IntArray version is that all three parameters are Int, so swapped arguments compile silently; a short example in the body shows the order. Tests should pin the element-only call, a middle range with its neighbours intact, a start without an end, an empty range, and an end one past size throwing with nothing written.

@@ -34,9 +34,18 @@
 public fun Array<Any?>.O0OO(): String = joinToString()
 
 /**
- * Overwrites every element, and an empty array stays as it is.
+ * Overwrites the elements from fromIndex until toIndex (end exclusive) and keeps all others.
+ * Without a range every element is overwritten, and an empty array stays as it is.
  */
-public fun kotlin.IntArray.O0(element: Int): Unit = fill(element)
+@JvmOverloads
+public fun kotlin.IntArray.O0(
+    element: Int,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+) {
+    // The element comes first, then the range; e.g. 0, 2, 5 zeroes the ints at indices 2..4.
+    fill(element, fromIndex, toIndex)
+}
 
 @kotlin.SinceKotlin(version = "1.3")
 public fun kotlin.LongArray.OO(
@@ -104,6 +113,15 @@
 public fun Array<Any?>.O0O0O(comparator: Comparator<in Any?>): List<Any?> = sortedWith(comparator)
 
 /**
- * Every slot ends up holding the same element instance.
+ * Every slot from fromIndex until toIndex (end exclusive) ends up holding the same element
+ * instance, and the other slots keep their contents. Without a range all slots are filled.
  */
-public fun Array<Any?>.O0O(element: Symbol): Unit = fill(element)
+@JvmOverloads
+public fun Array<Any?>.O0O(
+    element: Symbol,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+) {
+    // Equal indices within bounds are an empty range, which writes nothing.
+    fill(element, fromIndex, toIndex)
+}
